The count a store module reports through showItemCount is fixed by its layout and the loaded data. A page with little room cannot ask one module for fewer items, nor learn how many loaded items are left out. Let calling code set an upper limit per module and read the number of loaded items not shown. The limit may only lower the count. Category, topic and banner tiles must still come in pairs, and a single-item layout still shows one. Zero or a negative limit means none, which is the default and keeps today's counts. Loaded data stays complete.

showItemCount is the single place where a BookStoreBanner decides how many items its layout presents. Today it is one when over bannerUIType that mixes two questions. The first is how much data the layout has, which is categoriesCount, topicsCount, bannersCount, the first category's book count, subStores.size or mMaxCount depending on the branch. The second is how much of that data should appear, which only a few branches address. LECTURE stops at 3, LectureProgram always answers 1, and CATEGORY goes through categoryTopicBannerEventCount to avoid a half-filled pair. Every other branch simply returns the size of what is loaded.

Because both answers come out of the same expression, a caller has no way to influence the second one. A compact page that wants two topics from a module holding nine gets 9 from showItemCount and has to trim the number itself. If each adapter did that trimming, each would also have to know about the pair rule and the cap of 3, and those rules belong to the banner. There is also no way to ask how many items were left out, even though the banner already drops some for LECTURE and for odd tile totals.

I therefore want a per-banner setting, showItemLimit, that showItemCount respects, and a matching hiddenItemCount that reports the remainder. The setting sits next to subStores because both are plain values that the owner of the banner assigns. Its default is NoShowLimit, which is 0, and any value that is not greater than 0 is treated as no limit. A banner that nobody configures therefore takes the same counts as before.

Treating 0 as "no limit" rather than "show nothing" is deliberate. Hiding a whole module is a different decision, and I would expect a page to make it by leaving the module out. It also keeps LectureProgram simple: the smallest real limit is 1, so a layout that always shows exactly one item can never conflict with it, and that branch stays as it is. Negative values follow the same path as 0, so a careless subtraction in a caller cannot produce a negative item count.

I considered using Int.MAX_VALUE as the default, which would remove the comparison with NoShowLimit. It would work arithmetically, but a caller that passes 0 or a negative number would then get 0 or a negative count out of showItemCount. The explicit check in limitShowCount costs one condition and gives those inputs a defined meaning.

The next choice is whether a limit may raise a count as well as lower it. For LECTURE one could argue that a limit of 5 should replace the built-in 3. I prefer that it does not, because the 3 is a rule of that layout and the view behind it is probably built around it. A page that applies one generous limit to all its modules would otherwise enlarge the lecture module by accident. With an upper bound that only lowers, the rule is easy to state: the result is never larger than it is without a limit.

For LECTURE the limit is applied to the loaded count first, and the existing takeIf check then keeps the result at 3 or below. Take 8 loaded books. The present code evaluates 8 against 3 and returns 3, whatever the page wants. With showItemLimit at 2, limitShowCount gives 2, which passes the check, so showItemCount is 2 and hiddenItemCount is 6. With a limit of 5, limitShowCount gives 5, the check falls back to 3, and 5 books are hidden. With no limit the answer is 3, as it is now.

CATEGORY is the case where the order matters. categoryTopicBannerEventCount takes the sum of categories, topics and banners and drops one when the sum is odd and greater than 1. If I capped the finished number afterwards, 6 tiles under a limit of 3 would give 3, and the last row would be half empty. So the limit has to go inside that getter, ahead of the parity check. The present result for 6 tiles is 6. With a limit of 3, the count becomes 3, the parity rule turns it into 2, and 4 tiles are hidden. A limit of 1 gives 1, because the existing rule already lets a single tile stand alone.

To report the remainder I need the first question answered separately, so the data side of the when moves into a private loadedItemCount. It holds the same branches with the same sources, except that CATEGORY uses the raw categoryTopicBannerCount instead of the paired one, since a dropped odd tile really is loaded but not shown. LECTURE and LectureProgram fall into its else branch and use mMaxCount. showItemCount then keeps only the three layouts that have a display rule of their own, and everything else is loadedItemCount passed through limitShowCount.

hiddenItemCount is the difference between the two, with a floor of 0. The floor is needed because LectureProgram answers 1 even when mMaxCount is 0, and the plain subtraction would give -1 there. It is worth noting that hiddenItemCount can be above 0 without any limit, for example 1 for a tile total of 5. That is the meaning I want: it counts loaded items that are not shown, whatever the reason.

An alternative would be to cut the loaded lists down to the limit. I reject it because the item getters are used independently of the count. BookStoreGuessYouLikeSectionItem calls getBookIntegration(mItemCount) and compares the result with null, which looks like a check for the end of the data; that getter reads the cursor, but a list getter such as getTopicItem would return null past the end of a shortened list. Leaving the data alone also means that raising or clearing the limit later takes effect on the next read, with no need to load anything again.

One existing caller benefits directly. BookStoreSectionHeaderAdapter sets showRightAction by comparing the first category's totalCount with showItemCount. When a limit lowers showItemCount below totalCount, that comparison becomes true, which is the sensible outcome for a shortened module. Callers that never set a limit see the same comparison as before.

Two limits of the design deserve attention. Setting showItemLimit does not notify anyone, so an adapter that is already bound probably has to be refreshed by the code that changes the value. In addition, fakeSubStoreBanner is a shared value in the companion object, so a limit placed on it would hold for every user of it. The comment on subStores also needs a correction, since their size is the item count only as long as no limit is set, and the file's opening comment should mention the new setting.

Tests should pin down the default first: for each layout, showItemCount with the limit at 0 and at -1 matches the unlimited value, including 3 for 8 lectures and 4 for 5 tiles. Next come the limited cases, with 2 for 8 lectures under a limit of 2, 2 for 6 tiles under a limit of 3, and 1 for LectureProgram under any limit. For SubStore, subStores of 1, 2, 3 under a limit of 2 should give a count of 2 and a hidden count of 1, while getSubStore(2) should still return 3. Finally, LectureProgram with nothing loaded should report 0 hidden items rather than -1.

@@ -4,7 +4,8 @@
  * book rows are read straight from the cursor, while categories, banners, topics and users are
  * fetched through StoreService. showItemCount and the item getters then read the loaded lists and
  * mMaxCount. The style must be set before bannerData is assigned, because the loading branch is
- * chosen from styleView at that moment.
+ * chosen from styleView at that moment. An optional showItemLimit lowers showItemCount for one
+ * module without touching the loaded lists, and hiddenItemCount tells how many items are left out.
  */
 package com.tencent.calvaza.store.model
 
@@ -22,9 +23,16 @@
 class BookStoreBanner: RecommendBanner() {
     /**
      * Sub-store values read by getSubStore. For the SubStore layout, their size is also the item
-     * count.
+     * count, unless showItemLimit is lower.
      */
     var subStores: List<Int> = emptyList()
+
+    /**
+     * Upper bound for showItemCount. It can only lower the count a layout would show anyway, and
+     * NoShowLimit or a negative value means that there is no bound. The loaded lists and the item
+     * getters ignore it.
+     */
+    var showItemLimit: Int = NoShowLimit
     
     @JvmField var bannerIds: String? = null
     @JvmField var categoryIds: String? = null
@@ -53,8 +61,10 @@
 
     // 总数为大于 1 的奇数时去掉一个，保证成对显示
     private val categoryTopicBannerEventCount: Int
-        get() = categoryTopicBannerCount.let {
-            // Example: a total of 5 gives 4, while 1 and 4 stay unchanged.
+        // The limit comes first, so that an odd limit still ends in complete pairs.
+        get() = limitShowCount(categoryTopicBannerCount).let {
+            // Example: a total of 5 gives 4, while 1 and 4 stay unchanged. A total of 6 under a
+            // limit of 3 gives 2.
             if (it % 2 == 1 && it > 1) it - 1 else it
         }
 
@@ -256,6 +266,34 @@
         get() = getBanners()?.size ?: 0
 
     /**
+     * How many items the current layout has loaded, before its own display rule and showItemLimit
+     * reduce the number.
+     */
+    private val loadedItemCount: Int
+        get() = when(bannerUIType){
+            UIType.BOOK_CATEGORY, UIType.RankList-> categoriesCount
+            UIType.TOPICS-> topicsCount
+            // 冒泡
+            UIType.BANNER-> bannersCount
+            // 取第一个分类下的书籍数量
+            UIType.NOVEL, UIType.CategoryTodayHotReading, UIType.AUDIO_NOVEL->
+                getCategoryBookCount(getCategoryItem(0))
+            // 分类 + 话题 + banner
+            UIType.CATEGORY-> categoryTopicBannerCount
+            // 子书城
+            UIType.SubStore-> subStores.size
+            // 默认为书籍数量
+            else -> mMaxCount
+        }
+
+    /**
+     * Applies showItemLimit to count, or returns count unchanged when no limit is set.
+     */
+    private fun limitShowCount(count: Int): Int {
+        return if (showItemLimit > NoShowLimit) count.coerceAtMost(showItemLimit) else count
+    }
+
+    /**
      * A null category or a null book list counts as 0.
      */
     private fun getCategoryBookCount(category: Category?): Int {
@@ -264,44 +302,35 @@
 
     /**
      * 根据 类型，返回 策略呈现的数量
+     * A positive showItemLimit is never exceeded.
      */
     val showItemCount: Int get() {
         return when(bannerUIType){
         // 如果> 3,就显示 3个，否则就是当前的数量
             UIType.LECTURE->{
-                mMaxCount.takeIf { it < 3 } ?: 3
-            }
-            UIType.BOOK_CATEGORY->{
-                categoriesCount
-            }
-            UIType.TOPICS->{
-                topicsCount
+                limitShowCount(loadedItemCount).takeIf { it < 3 } ?: 3
             }
             // 只支持一个
             UIType.LectureProgram->{
                 1
             }
-            // 冒泡
-            UIType.BANNER->{
-                bannersCount
-            }
-            // 取第一个分类下的书籍数量
-            UIType.NOVEL, UIType.CategoryTodayHotReading, UIType.AUDIO_NOVEL->{
-                getCategoryBookCount(getCategoryItem(0))
-            }
-            UIType.RankList->{
-                categoriesCount
-            }
             // 分类 + 话题 + banner
             UIType.CATEGORY->{
                 categoryTopicBannerEventCount
             }
-            // 子书城
-            UIType.SubStore-> subStores.size
-            // 默认为书籍数量
-            else -> mMaxCount
-        }
-    }
+            // 其余类型只受 showItemLimit 限制
+            else -> limitShowCount(loadedItemCount)
+        }
+    }
+
+    /**
+     * 已加载但没有显示的数量
+     * It counts items left out by showItemLimit as well as by the layout's own rule, such as the
+     * odd tile of a CATEGORY module. LectureProgram shows 1 even with nothing loaded, hence the
+     * floor of 0.
+     */
+    val hiddenItemCount: Int
+        get() = (loadedItemCount - showItemCount).coerceAtLeast(0)
 
     /**
      * Moves the shared cursor to pos and builds a new BookIntegration from that row. It returns
@@ -439,6 +468,11 @@
 
     companion object {
         /**
+         * Default of showItemLimit: every layout keeps its own count.
+         */
+        const val NoShowLimit = 0
+
+        /**
          * 子书城使用的占位 Banner
          */
         val fakeSubStoreBanner = object : BookStoreBanner() {
